Interrupting an account request today does not reliably silence it. Only the success path checks the interrupt, and only just before parsing. A non-200 reply, a connection failure or any other exception still posts 10074 to the Handler after the caller has given up. A thread interrupted before it starts, or while it waits for another account request to finish, still makes the request. Once a caller interrupts the thread, it should send nothing more to the Handler and should let go of that Handler. This way a closed screen is neither updated nor kept alive by a pending request.

Right now the only cancellation point is the check at the top of jsonParsing. It runs when the server has answered with "200" and the body is about to be parsed. If the thread is interrupted at that moment, it logs and returns without a message. Every other route to the Handler ignores the interrupt. The non-200 branch calls sendMsg(10074, respone[1]) unconditionally. Both catch blocks call sendMsg(10074, e.toString()). The JSONException handler sends the raw text. So a caller that interrupts the thread because its screen is going away can still get a message it no longer wants.

The cause is partly where the check sits and partly what it relies on. Thread.isInterrupted() reports a status that blocking calls are allowed to clear when they throw. A request that was interrupted in flight can therefore come back with the status already reset. There is a second gap. Interrupting a thread that has not been started yet leaves no lasting status on older runtimes. Such a thread goes on to make the full request once it starts. And a thread blocked on the monitor of AccountThread.class is not woken by an interrupt. It waits its turn and then does the whole job anyway.

I want one idea of "cancelled" that cannot be lost, and I want every exit to respect it. I will keep a volatile boolean that is set once and never cleared. I will override interrupt() so that it sets this flag, drops the Handler reference and then calls super.interrupt(). Overriding interrupt() rather than adding a separate cancel method matters because the callers mostly hold the object as a plain Thread, for example Thread thread = new AccountThread(handler). Thread.interrupt() is the call they already have. With the override, those callers get the new behaviour without any change on their side. A small private isCancelled() combines the flag with isInterrupted(). That keeps an interrupt raised some other way honoured too.

The checks then go where state can change. The first goes at the very top of run, so a thread cancelled before start does nothing. The second goes immediately after the synchronized block is entered, so a thread that was cancelled while queued on the class lock skips the request instead of holding the lock for a round trip. The third goes right after HttpUtils.doGet returns. The request itself cannot be aborted from here, but its result can be thrown away before anything is decided from it. The existing check in jsonParsing becomes isCancelled(). Its comment has to change, because it currently claims that this one check is what keeps an interrupted thread silent.

The decisive guard belongs in sendMsg. Every message goes through it, so checking there covers the catch blocks and the JSONException path without scattering more conditions. sendMsg reads the handler field once into a local. It returns if the thread is cancelled or the local is null, and otherwise sends through the local. Reading once matters because interrupt() runs on the caller's thread and nulls the field. Without the local copy, the field could become null between the check and handler.sendMessage. Both fields are volatile so the worker thread sees the caller's writes.

Dropping the Handler reference is part of the same purpose. The callers are activities and fragments, and their Handlers are probably inner classes that hold the screen. A request stuck on a slow connection would otherwise keep that screen reachable until it times out. After interrupt() the thread holds nothing that points back at the caller.

I considered putting the check only in sendMsg and leaving run alone. That would silence the messages, but a cancelled thread would still wait on the class lock and still hit the server, which delays the next, wanted request. I also considered returning early from the catch blocks. That would repeat what sendMsg already guarantees, so I leave the catch blocks as they are.

Some edge cases. A thread interrupted mid-parse may already have built the JSONObject. sendMsg still refuses it, so that case is covered. A constructor given a null Handler used to throw a NullPointerException from sendMsg. That was caught by the Exception block, whose own sendMsg then threw again out of run. Now the message is just dropped with a log line. Nobody should be relying on that crash. The message codes 10072, 10073 and 10074, their payloads and the URL are unchanged for a thread that is never interrupted. The existing "yyy" log text stays. A new log line marks a cancellation that is noticed after the request and a message that is dropped.

Two examples. Suppose the server is unreachable and the caller interrupts while doGet is blocked. Today HttpHostConnectException lands in its catch block and the Handler receives what 10074 with "org.apache.http.conn.HttpHostConnectException: ..." and so on. With the new lines the flag is set, sendMsg sees it and nothing reaches the Handler. Now suppose the caller interrupts before start() and the server would answer "200" with success "true". Today, on a runtime that ignores interrupts on unstarted threads, the request runs and 10073 arrives with the JSONObject. With the new lines run returns at its first check and no request is made.

A test should pin down these cases. Interrupt before start and there is no message and no request. Interrupt while a second instance waits on the lock and it makes no request. Interrupt during doGet, for both a failing response and a "200" response, and no message arrives. An uninterrupted run still gets 10073, 10072 or 10074 exactly as before. The test should also confirm that the handler field is null after interrupt().

@@ -4,6 +4,8 @@
  * body to jsonParsing. jsonParsing sends the parsed JSONObject under 10073 when its success field
  * is "true", and otherwise sends the server's message under 10072. Non-200 results, connection or
  * other exceptions, and unparsable bodies all go out under 10074 with the body or error text.
+ * Interrupting the thread cancels it: from then on it sends nothing to the Handler, whatever stage
+ * the request has reached, and it drops its reference to the Handler.
  */
 package com.eltara.thread;
 
@@ -22,17 +24,43 @@
 import org.json.JSONObject;
 
 public class AccountThread extends Thread {
-	private Handler handler;
+	private volatile Handler handler;
+
+	// Set once by interrupt() and never cleared, unlike the thread's own interrupt status, which
+	// blocking calls may reset and which an unstarted thread may not keep.
+	private volatile boolean cancelled = false;
 
 	public AccountThread(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * Cancels the request. No message is delivered after this call, and the Handler is released so
+	 * that a slow request does not keep its owner alive.
+	 */
+	@Override
+	public void interrupt() {
+		cancelled = true;
+		handler = null;
+		super.interrupt();
+	}
+
+	private boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			return;
+		}
 		// Locking on the class object lets only one AccountThread request run at a time across all
 		// instances; any others block here until it finishes.
 		synchronized (AccountThread.class) {
+			// A thread cancelled while it waited for the lock skips the request entirely.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 				String url = Common.url
 						+ "/app/api/account/getPointUserAccount.html";
@@ -41,6 +69,13 @@
 				Map<Object, Object> params = new HashMap<Object, Object>();
 
 				String[] respone = HttpUtils.doGet(url, params);
+
+				// The request itself cannot be stopped, so a cancellation that arrived while it was
+				// in flight is honoured as soon as it returns.
+				if (isCancelled()) {
+					Log.i("yyy", "thread is stop after request");
+					return;
+				}
 
 				if ("200".equals(respone[0])) {// OK
 					jsonParsing(respone[1]);
@@ -60,9 +95,9 @@
 
 	private void jsonParsing(String text) {
 		try {
-			// The interrupt flag is checked before parsing, so an interrupted thread sends no
-			// message at all.
-			if (Thread.currentThread().isInterrupted()) {
+			// Checked again before parsing; sendMsg also refuses to deliver once cancelled, so a
+			// cancellation during parsing is honoured too.
+			if (isCancelled()) {
 				Log.i("yyy", "thread is stop after parse");
 				return;
 			} else {
@@ -85,9 +120,16 @@
 	}
 
 	private void sendMsg(int what, Object obj) {
+		// Read the handler once so that a concurrent interrupt() cannot null it between the check
+		// and the send.
+		Handler target = handler;
+		if (isCancelled() || target == null) {
+			Log.i("yyy", "thread is stop, message " + what + " dropped");
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = what;
-		handler.sendMessage(msg);
+		target.sendMessage(msg);
 	}
 }
